SnmpTopicDTO goes through its four text properties again and again. All the getters come first, then all the setters, then the change-flag accessors further down, so reading or altering one property means visiting three separate stretches. On top of that, toString spells out the same name, equals sign, value and space pattern four times. Please tidy this so that everything public about one property sits together and the entry format is stated only once. This is cleanup only: every public method, its behaviour and the exact toString text must stay as they are.

The four text values, contact, location, systemDescription and systemName, each have a getter, a setter and change-flag accessors. Today the class lists the four getters in a row, then runs through the same four names again for the setters, then has the allowUpdate accessors, and only after that does the list start a third time with isContactChanged. The same enumeration is written out three times just to give each property its public face.

That matters because the value and its flag are used as a pair. The value setters only assign; setContact stores its argument and does nothing about a flag. The device SNMP panel calls setSystemName, setContact and setLocation, and it also calls setSystemNameChanged, setContactChanged and setLocationChanged. Somebody reading setContact should find the matching flag accessor next to it, because that is the other half of the job. At present the two are separated by the accessors of three other properties and by allowUpdate.

The second repetition is in toString. Four statements each build a name, an equals sign, a getter result and a trailing space, and append that to a StringBuffer. The only things that differ are the name and the getter. The separator and the trailing space are therefore stated four times, and a change to either has to be made four times without a slip. The buffer also adds a layer of bookkeeping around what is really one fixed expression.

My approach is to keep the flag accessors where they are and bring each getter and setter to stand directly before the flag getter of the same property. The flag accessors already run contact, location, systemDescription, systemName, which is the order the value accessors use too, so that order can stay. Each property then reads as one group: get the value, set the value, ask whether it changed. The list is walked once instead of three times, and the allowUpdate accessors end up ahead of the four groups.

For toString I want a small private static helper, entry, which takes a name and a value and returns the name, an equals sign, the value and a space. The method then becomes a single return expression: an opening brace, four calls to entry, and a closing brace. The format lives in one line, and the four calls show only what really varies. It can be static because it needs nothing from the instance, and private because no caller has any use for it.

The more ambitious choice is to bundle each value with its flag in a small holder object, or to replace the flags with a set of changed properties. I decide against that. The object is returned both by a client helper and by a controller on the EJB side, so it probably travels in serialized form, and different stored state would change that form. A readability cleanup should not carry that risk. The stored values and flags therefore keep their names and types.

The same concern limits what I add. If the class relies on a computed serial version, which has to be checked, a new public or package-level method would alter it, whereas private methods do not take part in that computation and neither does the order in which methods are declared. Regrouping the accessors and adding one private helper are both safe on that count. It is one more reason to keep entry private rather than offer it for wider use.

It is also tempting to make each value setter raise its own flag, since the two belong together. That would be a change of behaviour, not a cleanup. Any code that fills the object from a device and does not expect flags to be raised would suddenly see pending changes, and the panel would have its explicit flag calls turned into no more than repetition. So setContact and its siblings still do a plain assignment, and raising the flag remains the caller's business.

An example for toString: with contact set to "ops" and the other three values null, the present statements append "contact=ops ", "location=null ", "systemName=null " and "systemDescription=null " between the braces. The result is "{contact=ops location=null systemName=null systemDescription=null }". With the new expression, entry returns exactly those four pieces in the same order, and the joined text is identical, including the space before the closing brace. String concatenation renders a null value as "null" in both forms, so no special case is needed.

A second example covers an empty value and a value with awkward characters. Take contact "", location "lab 2", systemName "core" and systemDescription "a=b". Both the present and the new code give "{contact= location=lab 2 systemName=core systemDescription=a=b }". Nothing is quoted or escaped today and nothing will be afterwards. The output is for people to read, not to parse, and I do not want to slip in a new format here.

One detail deserves care: toString lists systemName before systemDescription, while the accessors have systemDescription first. I leave both orders alone, because the text order can be observed and the accessor order cannot. I also keep calling the getters from toString instead of reading the values directly, so a subclass that overrides a getter, if there is one, still has its result printed. The comment above toString describes the trailing space and the null case, and it stays accurate.

Callers should notice nothing. Every accessor keeps its name, parameter, return type and body, so existing calls compile and act as before. A test should pin the exact toString text for the two examples above, since that is the only logic being rewritten. A further check is worthwhile for each property: setting a value returns it from its own getter and leaves its change flag false. That catches a mix-up between neighbouring groups, the most likely mistake in work of this sort.

@@ -32,44 +32,20 @@
         systemDescriptionChanged = false;
     }
 
-    public String getContact(){
-        return contact;
-    }
-    
-    public String getLocation(){
-		return location;
-	}
-    
-    public String getSystemDescription(){
-		return systemDescription;
-	}
-    
-	public String getSystemName(){
-		return systemName;
-	}
-	
-	public void setContact(String value){
-        contact = value;
-    }
-    
-	public void setLocation(String value){
-		location = value;
-	}
-	
-    public void setSystemDescription(String value){
-		systemDescription = value;
-	}
-    
-	public void setSystemName(String value){
-		systemName = value;
-	}
-
 	public boolean isAllowUpdate() {
 		return allowUpdate;
 	}
 
 	public void setAllowUpdate(boolean allowUpdate) {
 		this.allowUpdate = allowUpdate;
+	}
+
+	public String getContact(){
+		return contact;
+	}
+
+	public void setContact(String value){
+		contact = value;
 	}
 
 	public boolean isContactChanged() {
@@ -80,6 +56,14 @@
 		this.contactChanged = contactChanged;
 	}
 
+	public String getLocation(){
+		return location;
+	}
+
+	public void setLocation(String value){
+		location = value;
+	}
+
 	public boolean isLocationChanged() {
 		return locationChanged;
 	}
@@ -88,12 +72,28 @@
 		this.locationChanged = locationChanged;
 	}
 
+	public String getSystemDescription(){
+		return systemDescription;
+	}
+
+	public void setSystemDescription(String value){
+		systemDescription = value;
+	}
+
 	public boolean isSystemDescriptionChanged() {
 		return systemDescriptionChanged;
 	}
 
 	public void setSystemDescriptionChanged(boolean systemDescriptionChanged) {
 		this.systemDescriptionChanged = systemDescriptionChanged;
+	}
+
+	public String getSystemName(){
+		return systemName;
+	}
+
+	public void setSystemName(String value){
+		systemName = value;
 	}
 
 	public boolean isSystemNameChanged() {
@@ -110,12 +110,16 @@
 	 * systemDescription=null }".
 	 */
 	public String toString(){ 
-		StringBuffer buffer = new StringBuffer("{");
-        buffer.append("contact=" + getContact() + " ");
-        buffer.append("location=" + getLocation() + " ");
-        buffer.append("systemName=" + getSystemName() + " ");
-        buffer.append("systemDescription=" + getSystemDescription() + " ");
-	    buffer.append('}');
-	    return buffer.toString();
+		return "{"
+				+ entry("contact", getContact())
+				+ entry("location", getLocation())
+				+ entry("systemName", getSystemName())
+				+ entry("systemDescription", getSystemDescription())
+				+ "}";
+	}
+
+	/** One name=value entry of toString, with the space that follows it. */
+	private static String entry(String name, String value){
+		return name + "=" + value + " ";
 	}
 }
